The ring can fill up, but nothing tells the caller when it does. Once the arc reaches a full circle, the view keeps asking for a new frame on every draw, forever, until someone calls stopProgress. That redraw loop burns work for a picture that no longer changes. A screen that wants to react to the end of the countdown also has to run its own timer beside the view.

The view should notice when the circle is complete and stop redrawing. It should tell an optional listener exactly once per run. It should also be able to say whether the current run has finished. Starting and stopping keep their current meaning.

Today the ring is driven entirely by drawing. startProgress stores `startTime` and `duration` and posts an invalidation. On each draw, onDraw asks getDegree for the sweep, and getDegree derives it from the wall clock. It returns the elapsed fraction of `duration` times 360 while the elapsed time is below `duration`, and a flat 360f afterwards. At the bottom of onDraw, the only condition for asking for another frame is `startTime >= 0`.

That condition is the weakness. Take a 2000 ms duration. At 500 ms elapsed, getDegree gives 90 degrees and a further frame is needed, which is correct. At 2100 ms elapsed, it returns 360f, the full ring is drawn, and postInvalidate is called again anyway. The next frame, and every frame after it, draws the identical picture and logs the identical debug line until stopProgress resets `startTime` to -1. The header comment even documents this as intended, but nothing gains from it.

The second gap goes with the first. The moment the ring fills is the natural signal that the timed span is over. For a recording or playback indicator, that is exactly when a screen wants to stop the recorder, enable a button or move on. The view knows that moment and has no way to share it. A caller has to keep a parallel Handler timer with the same duration, and that timer can drift from what the ring shows.

I want three things. The redraw loop should end on the first frame that draws the full circle. An optional listener should hear about that frame once. A small query should report whether the current run has finished.

The state is a single boolean, `finished`, plus the listener field. The listener is a nested interface, OnProgressFinishListener, with one method that receives the view. Passing the view lets one listener serve several rings.

In onDraw I read the sweep once per frame into a local `degree`. The drawArc call and the finish check both use that local. If they called getDegree separately, the clock could move between the two calls. The arc could then be drawn at 359.8 while the check sees 360 and declares the run done, so the last visible frame would not be the full circle. With one reading, whatever triggers completion is exactly what was drawn. When `startTime` is negative, the local is just 0f and is never used for drawing, so the stopped state renders exactly as before: only the faint track.

The bottom block now runs only while `startTime >= 0` and `!finished`. Below 360 degrees it posts an invalidation as it does today. At 360 it sets `finished`, skips the invalidation and calls the listener if one is set.

I set the flag before calling out on purpose. A listener may well call startProgress again to loop, or stopProgress to clear the ring. startProgress resets `finished` to false and posts its own invalidation, so a restart from inside the callback begins a fresh run and is not swallowed. stopProgress also clears the flag, so a stopped view never reports itself as finished. The same reset in startProgress covers the ordinary case of starting a new run after an earlier one completed.

The reset lines are the only changes to startProgress and stopProgress. Each method otherwise still records or clears the start time and posts an invalidation as it does now.

I considered the other approach the code hints at. startProgress already knows `duration`, so it could schedule a Runnable with postDelayed and fire the listener from there. That decouples the notification from drawing, but it brings new work. The Runnable has to be removed in stopProgress and on every restart. A second clock then runs beside the one getDegree already uses. The callback could also fire a frame before or after the ring visibly closes.

The draw-driven check has one honest limitation. It only fires when the view actually draws, so a ring that is detached or never laid out will not notify. The interface comment says this plainly. For an indicator whose whole purpose is to be on screen while it counts, that trade is reasonable. Callers can still keep their own timer if they need a guarantee without the view.

Edge cases mostly follow from getDegree, which I leave alone. A `duration` of 0, and a negative one clamped to 0 by startProgress, takes the else branch immediately. The first frame after starting therefore draws the full circle, marks the run finished and calls the listener once, with no further frames. The listener is optional, so a view without one just stops redrawing after the ring closes. Visually nothing changes for existing callers: the full circle stays on screen exactly as today, because `startTime` remains non-negative and the arc is still drawn on any redraw the system triggers. Those system redraws no longer cause a second notification, because `finished` is already true.

The header comment promised redraws every frame until stopProgress, so it has to be rewritten to describe the new loop and the one-time notification. The inline comment above the invalidation block needs the same correction. The comment in getDegree about a zero duration giving a full circle at once stays true.

A test should pin down several things. Start with a zero duration, trigger one draw, and assert the listener was called exactly once and isProgressFinished returns true. A second draw must not call it again. stopProgress must bring isProgressFinished back to false. A startProgress issued from inside the callback must leave the view unfinished and running. With a positive duration, a draw before the duration elapses must leave `finished` false, and the listener must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. A faint full circle is the track, and an arc fills
  * clockwise from the top over a given number of milliseconds, measured by wall-clock time.
- * startProgress records the start time; while it is non-negative, onDraw keeps posting
- * invalidations, so the view redraws every frame, even after the arc reaches 360 degrees, until
- * stopProgress sets it back to -1.
+ * startProgress records the start time; while it is non-negative and the arc has not yet reached
+ * 360 degrees, onDraw keeps posting invalidations, so the view redraws every frame. The first
+ * frame that draws the full circle marks the progress as finished, stops the redraw loop and
+ * notifies an optional listener once. The full circle stays on screen until stopProgress sets the
+ * start time back to -1 or startProgress begins a new run.
  */
 package com.cyvonex.app_school.homework.ui;
 
@@ -31,6 +33,16 @@
     private float innerRadius;
     private float arcRadius;
     private float strokeWidth;
+    private boolean finished = false;
+    private OnProgressFinishListener finishListener;
+
+    /**
+     * 进度走满一圈时回调，每次 startProgress 之后最多回调一次。
+     * The check happens while drawing, so a view that is not drawn does not notify.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(RecordPlayCircle view);
+    }
 
     public RecordPlayCircle(Context context) {
         super(context);
@@ -83,19 +95,32 @@
         arcRect.right = getWidth() - strokeWidth / 2f;
         arcRect.bottom = getHeight() - strokeWidth / 2f;
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, arcRadius, bgPaint);
+        // The sweep is read once per frame, so the arc that is drawn and the finish check below
+        // agree on the same moment in time.
+        float degree = startTime >= 0 ? getDegree() : 0f;
         canvas.save();
         // drawArc measures angle 0 from the three o'clock position, so rotating by -90 degrees
         // makes the progress begin at twelve o'clock.
         canvas.rotate(-90, getWidth() / 2.0f, getHeight() / 2.0f);
         if(startTime >= 0) {
-            canvas.drawArc(arcRect, 0, getDegree(), false, progressPaint);
+            canvas.drawArc(arcRect, 0, degree, false, progressPaint);
         }
         canvas.restore();
 
-        // Keeps requesting frames while progress is active, because the sweep angle depends on the
-        // current time rather than on a stored value.
-        if(startTime >= 0) {
-            postInvalidate();
+        // Keeps requesting frames while progress is running, because the sweep angle depends on
+        // the current time rather than on a stored value. Once a full circle has been drawn there
+        // is nothing left to animate, so the loop stops and the listener is told instead.
+        if(startTime >= 0 && !finished) {
+            if (degree >= 360f) {
+                // Set before calling out, so a listener that restarts or stops the progress sees a
+                // consistent state.
+                finished = true;
+                if (finishListener != null) {
+                    finishListener.onProgressFinish(this);
+                }
+            } else {
+                postInvalidate();
+            }
         }
     }
 
@@ -119,11 +144,24 @@
             this.duration = duration;
         }
         startTime = System.currentTimeMillis();
+        finished = false;
         postInvalidate();
     }
 
     public void stopProgress() {
         startTime = -1;
+        finished = false;
         postInvalidate();
     }
+
+    /**
+     * 当前这一轮进度是否已经走满一圈
+     */
+    public boolean isProgressFinished() {
+        return finished;
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.finishListener = listener;
+    }
 }
